Every list getter in the instrument-group repository spells out its own switch to ioDispatcher and its own call to fetchFromRemoteOrLocal. There are 25 copies of the same wrapper, in three different layouts, and the only real difference between them is which URL is asked for. A new getter can easily miss the dispatcher switch, and any change to the shared behaviour has to be repeated everywhere. Please have that behaviour stated once, so that each getter shows only its URL. Signatures, results, URLs and the dispatcher must stay exactly as they are for callers.

The getters in this repository all do the same job. Each one enters withContext(ioDispatcher), asks urlBuilder for a URL, and hands that URL together with forceUpdate to fetchFromRemoteOrLocal. I count 25 of them, from getSmiList to getIndexList, and the only parts that vary are the urlBuilder method and the arguments it takes. Everything else is repeated word for word.

The repetition is more than a matter of taste, because the dispatcher switch is a guarantee that the repository gives to its callers. Today that guarantee holds only because 25 separate bodies each remember to include it. If someone writes a new getter that calls fetchFromRemoteOrLocal directly, it compiles and returns the right data, but it runs on whatever dispatcher the caller happens to use. Nothing in the present structure makes that mistake hard to make or easy to spot.

The layout has also drifted. Most getters without extra parameters open withContext on the signature line, getters such as getEtfOverview open it on the next line and indent one level deeper, and getDalbeRaList squeezes the whole wrapper into a single line. A reader has to check each body to be sure that these differences mean nothing. They do mean nothing, which is a good reason to remove them.

I therefore want one private suspend function, fetchGroup, that owns the shared path. It takes forceUpdate and a function from UrlBuilder to String, enters withContext(ioDispatcher), builds the URL there and calls fetchFromRemoteOrLocal. Each getter then becomes its signature plus one line that says which URL it wants, for example fetchGroup(forceUpdate) { it.daxList() }.

The simplest alternative is to give fetchGroup a plain String and let each getter pass urlBuilder.daxList() directly. That needs no lambda, but it moves the construction of the URL out of withContext and onto the caller's dispatcher. At present urlBuilder is always called inside the block. Building a URL is probably cheap, but I would have to check what UrlBuilder reads before relying on that. Passing a function keeps the call where it is now, so the question does not arise.

I also consider a function with UrlBuilder as its receiver, so that a getter could write just daxList(). I prefer the explicit it. The lambda sits inside the repository, so an unqualified name that UrlBuilder lacks could resolve to a member of the repository instead. With it.daxList() the reader and the compiler both know exactly whose method is meant, at the cost of three characters.

A third option is to collapse the getters into one public method that takes some key for the list. That would break the callers for no benefit. The use cases call these methods by name, for instance getBondOverview(forceUpdate, qualified) and getEtfOverview(forceUpdate, period, qualified), and those names document the available lists well. So every public name, parameter and parameter order stays, and only the bodies change.

The getters have inferred return types, and I leave them inferred. fetchGroup also infers its type, from the value of fetchFromRemoteOrLocal as returned through withContext, which is the same expression that the getters infer from now. The type that the use cases pass on to toWrapper is therefore unchanged. Writing the type out might be a reasonable step of its own, but it is not needed for this purpose.

As a first example, take getSmiList(true). Under the present lines it switches to ioDispatcher, evaluates urlBuilder.smiList() and calls fetchFromRemoteOrLocal with true and that URL. Under the new lines it calls fetchGroup with true and a lambda. fetchGroup switches to ioDispatcher, runs the lambda against urlBuilder, which again evaluates smiList(), and calls fetchFromRemoteOrLocal with true and the same URL. The order of the steps and the result are identical.

The second example is the one with a default argument. getExchangeRateKryptoList(false) leaves qualified at null, and today that null goes straight into urlBuilder.exchangeRateKrypto. In the new form the lambda captures the same parameter and calls it.exchangeRateKrypto(qualified), so null still arrives unaltered. If a caller passes "EUR" instead, "EUR" arrives in the same way. The default itself stays in the public signature.

Exceptions and cancellation need a brief look, because one more function now sits between the getter and the work. If a urlBuilder method throws, it still throws inside the withContext block and reaches the caller through it. If the calling coroutine is cancelled, withContext sees that just as before, since fetchGroup is an ordinary suspend function that adds no scope of its own. There is still exactly one context switch per call. The additional cost is one small lambda, which is negligible next to a cache lookup or a network request.

Two comments have to follow the code. The description at the top says that each public getter switches to ioDispatcher and passes its flag and URL to fetchFromRemoteOrLocal, and that is now the work of fetchGroup, so I reword it. The comment on getIndexList only says that this getter behaves like all the others in letting fetchFromRemoteOrLocal choose the path based on forceUpdate. That remark belongs on the shared function, so I state it there and drop it from getIndexList. The remark that each getter builds its own URL and that distinct URLs are cached separately remains true, and I keep it above getSmiList.

The main risk in a mechanical rewrite like this is pairing a getter with the wrong URL method. Several names are close to each other, such as bondOverview and governmentsBondOverview, or exchangeRateList and exchangeRateOverview, and all of them would compile if swapped as long as the parameters match. etfOverview and fundOverview even share the same two String parameters, so the order of period and qualified deserves attention too. I check each pair against the body it replaces.

A test should pin down exactly that mapping. With a fake UrlBuilder that returns a distinct string per method and argument, each getter can be called once and the URL that reaches the data source compared with the expected one. One case should cover getExchangeRateKryptoList without its second argument. Another should supply a recognisable dispatcher as ioDispatcher and assert that the URL is built on it, because that is the property that a later simplification to a plain String parameter would silently lose.

@@ -2,8 +2,9 @@
  * Serves instrument-group data for many market lists, each identified by a URL that urlBuilder
  * produces. A cached entry is returned while localDataSource reports it valid; otherwise the
  * remote source is queried. A remote success is written to the local store and then read back from
- * it, so callers get the stored form rather than the parsed response. Each public getter switches
- * to ioDispatcher and passes its forceUpdate flag and URL to fetchFromRemoteOrLocal.
+ * it, so callers get the stored form rather than the parsed response. Each public getter only names
+ * its URL. fetchGroup builds that URL on ioDispatcher and passes it with the forceUpdate flag to
+ * fetchFromRemoteOrLocal.
  */
 package de.oblefen.net.data.repository
 
@@ -85,134 +86,108 @@
     }
 
     /**
+     * Common path of all list getters. buildUrl runs inside withContext as well, so the URL is
+     * built and fetchFromRemoteOrLocal is called on ioDispatcher. fetchFromRemoteOrLocal chooses
+     * the remote or local path based on forceUpdate.
+     */
+    private suspend fun fetchGroup(forceUpdate: Boolean, buildUrl: (UrlBuilder) -> String) =
+        withContext(ioDispatcher) {
+            fetchFromRemoteOrLocal(forceUpdate, buildUrl(urlBuilder))
+        }
+
+    /**
      * Each getter builds its own URL, and each distinct URL is cached and validated separately.
      */
-    suspend fun getSmiList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.smiList())
-    }
+    suspend fun getSmiList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.smiList() }
 
-    suspend fun getDaxList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.daxList())
-    }
+    suspend fun getDaxList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.daxList() }
 
-    suspend fun getTecDaxList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.tecDaxList())
-    }
+    suspend fun getTecDaxList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.tecDaxList() }
 
     /**
      * The id becomes part of the URL, so every id has its own cache entry.
      */
     suspend fun getDalbeRaList(forceUpdate: Boolean, id: String) =
-        withContext(ioDispatcher) { fetchFromRemoteOrLocal(forceUpdate, urlBuilder.dalbeRa(id)) }
+        fetchGroup(forceUpdate) { it.dalbeRa(id) }
 
-    suspend fun getEuroStoxxList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.euroStoxxList())
-    }
+    suspend fun getEuroStoxxList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.euroStoxxList() }
 
     /**
      * The offset is part of the URL, so each page of the index share list is cached as a separate
      * entry.
      */
     suspend fun getIndexShareList(forceUpdate: Boolean, instrumentId: String, offset: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.indexShareList(instrumentId, offset))
-        }
+        fetchGroup(forceUpdate) { it.indexShareList(instrumentId, offset) }
 
-    suspend fun getMarketOverview(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.marketOverview())
-    }
+    suspend fun getMarketOverview(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.marketOverview() }
 
-    suspend fun getTopFlopList(forceUpdate: Boolean, id: String) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.shareTopFlop(id))
-    }
-    suspend fun getShareWinner(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.shareWinner())
-    }
+    suspend fun getTopFlopList(forceUpdate: Boolean, id: String) =
+        fetchGroup(forceUpdate) { it.shareTopFlop(id) }
 
-    suspend fun getShareMostWanted(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.shareMostWanted())
-    }
+    suspend fun getShareWinner(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.shareWinner() }
 
-    suspend fun getOfficialQuotes(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.officialQuotes())
-    }
-    suspend fun getInflations(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.inflations())
-    }
+    suspend fun getShareMostWanted(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.shareMostWanted() }
 
-    suspend fun getCommodityList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.commodityList())
-    }
+    suspend fun getOfficialQuotes(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.officialQuotes() }
+
+    suspend fun getInflations(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.inflations() }
+
+    suspend fun getCommodityList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.commodityList() }
 
     /**
      * The qualified value selects the URL, so different qualified values never share a cache
      * entry.
      */
     suspend fun getMelroLor(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.melroLor(qualified))
-        }
+        fetchGroup(forceUpdate) { it.melroLor(qualified) }
+
     suspend fun getExchangeRateOverview(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.exchangeRateOverview(qualified))
-        }
+        fetchGroup(forceUpdate) { it.exchangeRateOverview(qualified) }
 
-    suspend fun getExchangeRateList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.exchangeRateList())
-    }
+    suspend fun getExchangeRateList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.exchangeRateList() }
 
     /**
      * qualified defaults to null and is passed to urlBuilder.exchangeRateKrypto exactly as given.
      */
     suspend fun getExchangeRateKryptoList(forceUpdate: Boolean, qualified: String? = null) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.exchangeRateKrypto(qualified))
-        }
+        fetchGroup(forceUpdate) { it.exchangeRateKrypto(qualified) }
 
     suspend fun getBondOverview(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.bondOverview(qualified))
-        }
+        fetchGroup(forceUpdate) { it.bondOverview(qualified) }
 
     suspend fun getGovernmentsBondOverview(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.governmentsBondOverview(qualified))
-        }
+        fetchGroup(forceUpdate) { it.governmentsBondOverview(qualified) }
 
     suspend fun getCryptoOverview(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.cryptoOverview(qualified))
-        }
+        fetchGroup(forceUpdate) { it.cryptoOverview(qualified) }
 
     /**
      * Both period and qualified shape the URL, so each combination of the two is fetched and
      * cached on its own.
      */
     suspend fun getEtfOverview(forceUpdate: Boolean, period: String, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.etfOverview(period, qualified))
-        }
+        fetchGroup(forceUpdate) { it.etfOverview(period, qualified) }
 
     suspend fun getFundOverview(forceUpdate: Boolean, period: String, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.fundOverview(period, qualified))
-        }
+        fetchGroup(forceUpdate) { it.fundOverview(period, qualified) }
 
     suspend fun getEtcOverview(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.etcOverview(qualified))
-        }
+        fetchGroup(forceUpdate) { it.etcOverview(qualified) }
 
     suspend fun getInterestRateOverview(forceUpdate: Boolean, qualified: String) =
-        withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.interestRateOverview(qualified))
-        }
+        fetchGroup(forceUpdate) { it.interestRateOverview(qualified) }
 
-    /**
-     * Like the other getters, this one relies on fetchFromRemoteOrLocal to choose the remote or
-     * local path based on forceUpdate.
-     */
-    suspend fun getIndexList(forceUpdate: Boolean) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(forceUpdate, urlBuilder.indexList())
-    }
+    suspend fun getIndexList(forceUpdate: Boolean) =
+        fetchGroup(forceUpdate) { it.indexList() }
 }
